For the two redemption business codes ("1" and "3"), each transfer must point by reqNbr to an earlier current-to-fixed or current-to-notice business. Today only the first info of a batch is matched, status-checked and back-filled with the fixed account name and bank number. Any later info in the same batch goes to the bank unchecked and without those account fields. An empty batch also fails with an index error. Every info in such a batch should be matched and back-filled in the same way, and an empty batch should be rejected with a clear message.

For codes "1" and "3", `executeClientRequest` converts the request into a list of `CurAndFixedInfo` and takes `cafInfos.get(0)`. It requires that this first info has a non-empty reqNbr and looks it up with `service.findByReqNbr(reqNbr)`. It then insists on exactly one match in `CurAndFixedState.SUCCESS` and copies `getFixedAccName()` and `getFixedAcntBankNo()` from the match onto that first info. The comment over the block says plainly that only the first info is checked and back-filled. Nothing in the block touches the rest of the list.

That is a real gap for batches. `checkStructure` accepts any number of details, `checkBizNo` loops over all of them, and `CAFUtil.packageCaf` and `CAFUtil.async` work on the whole list. The file clearly expects multi-detail batches. For a redemption batch of three infos, the second and third are never checked against an earlier business. They may have an empty reqNbr, point at a business that never succeeded, or point at nothing, and they still reach `CAFUtil.insertAll` and the async dispatch. They also leave without the fixed account name and bank number. The bank side probably needs those fields to know which deposit to draw from. So the later infos can be sent without them.

The list can also be empty. `checkStructure` says explicitly that an empty details list passes, and the conversion probably yields an empty `cafInfos` for it. For codes "1" and "3", the `get(0)` then throws an `IndexOutOfBoundsException`. The catch blocks above do not cover it, and its message says nothing useful to the caller. For the other valid codes an empty list simply flows through, and I leave that alone because the task is only about linked redemptions.

What I want is for every info in a "1" or "3" batch to go through the same three checks the first one gets today. Each info needs a non-empty reqNbr, exactly one related business, and that business in success status. Each info then takes the fixed account fields from its own related business. An empty list for these codes should fail as an argument error with the existing "明细不能为空" text, key `CurrentAndFixedMethod_3`. That key is already used by `checkStructure` for missing details, so the caller sees a familiar message instead of an index error.

I move the matching out of `executeClientRequest` into a private method, `matchRelatedBusiness(cafInfos, code, service)`, that loops over the list. The inline block is already the longest stretch of the method. It also builds the related-business name twice with the same ternary, once for `msg0` and once for `msg1`. A small `relatedBizName(code)` helper returns the "活转定" text for code "1" and the "活转通知" text otherwise. Both messages are then formatted from it once, before the loop, and not once per info. The format strings and resource keys `CurrentAndFixedMethod_13`, `_14`, `_15` and `_16` stay literally as they are. That keeps the message texts identical and leaves the literal keys where resource tooling probably looks for them.

I thought about putting more into the messages, for example naming the failing reqNbr. With several infos that would help the caller find the bad detail. But it would change the texts callers and translations depend on, and the task does not ask for it. So `msg0`, `msg1` and the "缺失流程实例号" text stay exactly as they are. I also considered querying each distinct reqNbr only once when several infos share it. The plain per-info lookup matches how `checkBizNo` already runs one query per detail, and I keep to that.

I also considered rejecting two infos that point to the same earlier business within one batch. That might be a sensible rule, but nothing in the file says whether a partial redemption against one deposit is legal. Inventing that constraint would turn requests away that the bank might accept. Each info is matched on its own, and sharing a reqNbr is allowed as it is today for the first one.

Failure behaviour per info stays as it is for the first info now. Each check is a `Preconditions.checkArgument` outside the try at the top of `executeClientRequest`, so a failure still leaves as a bare `IllegalArgumentException` and is not converted to a pre-check exception. I keep the comment that says so next to the checks inside the new method. The first failing info stops the whole request. At that point nothing has been inserted yet, because `CAFUtil.insertAll` runs only after preTreatment and packaging. So a bad fourth info cannot leave the first three stored, although the earlier infos may already have been back-filled in memory. That in-memory state is thrown away with the request.

The call site keeps its place: the `code` check for "1" or "3", then matching, then `CAFUtil.preTreatment` and `packageCaf`. The pre-treated, packaged infos therefore already carry the back-filled fields, as the first one does today. The comment above the call now says every info is checked and back-filled from its own related business. The class Javadoc also gains a short mention that redemptions are matched to their earlier businesses before storing.

Take a batch with code "1" and two infos. Info A has reqNbr "R1", which resolves to one successful business with fixed account name X and bank number N. Info B has reqNbr "R2", which resolves to one successful business with Y and M. Today A ends up with X and N. B keeps whatever the conversion gave it, probably null, and is stored and dispatched that way. After the change A gets X and N and B gets Y and M. If B's reqNbr is instead empty, today the batch goes through. After the change it fails with "缺失流程实例号". If "R2" matches nothing or matches a business that is not in success status, today that is never noticed. After the change it fails with the formatted `msg0` or `msg1`, for example "查询关联的活转定业务出错".

With an empty details list and code "3", today the call ends in an `IndexOutOfBoundsException` from `get(0)`. After the change it ends in an `IllegalArgumentException` carrying "明细不能为空". A single-info batch behaves exactly as before. The same checks run in the same order, with the same messages and the same two fields copied, so the existing single-request tests that call `executeClientRequest` should see no difference.

Tests should pin down the per-info behaviour. For a two-info redemption batch, both infos come out back-filled from their own related businesses. An empty reqNbr, zero matches, two matches or a non-success status on the second info rejects the whole batch with the matching message and inserts nothing. An empty list for codes "1" and "3" gives the "明细不能为空" argument error. For codes other than "1" and "3" no lookup is made at all.

@@ -33,8 +33,9 @@
 import org.slf4j.MDC;
 
 /**
- * Submits a current/fixed/notice transfer batch: validates the request, stores the infos, hands
- * the packaged groups to async processing and returns a response built from the same infos.
+ * Submits a current/fixed/notice transfer batch: validates the request, matches every redemption
+ * info to its earlier business, stores the infos, hands the packaged groups to async processing
+ * and returns a response built from the same infos.
  */
 public class CurrentAndFixedMethod implements EBServiceMethod<CurrentAndFixedRequest, CurrentAndFixedResponse> {
     EBGLogger logger = EBGLogger.getInstance().getLogger(CurrentAndFixedMethod.class);
@@ -81,54 +82,10 @@
         if (!"-1".equalsIgnoreCase(code)) {
             bankCurAndFixedRequest = CurAndFixedConvert.convert(currentAndFixedRequest);
             List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-            // Codes "1" and "3" must point, by reqNbr, to an earlier business. Only the first info
-            // is checked and back-filled.
+            // Codes "1" and "3" must point, by reqNbr, to an earlier business. Every info is
+            // checked and back-filled from its own related business.
             if ("1".equalsIgnoreCase(code) || "3".equalsIgnoreCase(code)) {//匹配关联的活转定、活转通知业务
-                CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
-                String reqNbr = curAndFixedInfo.getReqNbr();
-                Preconditions.checkArgument(StringUtils.isNotEmpty(reqNbr), ResManager.loadKDString("缺失流程实例号", "CurrentAndFixedMethod_12", "ebg-aqap-business", new Object[0]));
-                String msg0 = String.format(
-                        ResManager.loadKDString(
-                                "查询关联的%s业务出错", "CurrentAndFixedMethod_13",
-                                "ebg-aqap-business", new Object[0]
-                        ),
-                        "1".equalsIgnoreCase(code) ?
-                                ResManager.loadKDString(
-                                        "活转定",
-                                        "CurrentAndFixedMethod_14",
-                                        "ebg-aqap-business", new Object[0]
-                                ) :
-                                ResManager.loadKDString(
-                                        "活转通知", "CurrentAndFixedMethod_15",
-                                        "ebg-aqap-business", new Object[0]
-                                )
-                );
-                String msg1 = String.format(
-                        ResManager.loadKDString(
-                                "查询关联的%s业务非成功状态", "CurrentAndFixedMethod_16",
-                                "ebg-aqap-business", new Object[0]
-                        ),
-                        "1".equalsIgnoreCase(code) ?
-                                ResManager.loadKDString(
-                                        "活转定", "CurrentAndFixedMethod_14",
-                                        "ebg-aqap-business", new Object[0]
-                                ) :
-                                ResManager.loadKDString(
-                                        "活转通知", "CurrentAndFixedMethod_15",
-                                        "ebg-aqap-business", new Object[0]
-                                )
-                );
-                List<CurAndFixedInfo> byFixedAndCurAccNo = service.findByReqNbr(reqNbr);
-                // Exactly one match is required, so both zero and several matches are rejected.
-                // These checks are outside the try above, so a failure leaves as
-                // IllegalArgumentException.
-                Preconditions.checkArgument(byFixedAndCurAccNo.size() == 1, msg0);//找不到匹配的关联业务
-                CurAndFixedInfo info = byFixedAndCurAccNo.get(0);
-                Preconditions.checkArgument(info.getStatus() == CurAndFixedState.SUCCESS.getId(), msg1);//关联业务非成功状态
-
-                //回填关联业务的定期账户信息
-                curAndFixedInfo.setFixedAccName(info.getFixedAccName());
-                curAndFixedInfo.setFixedAcntBankNo(info.getFixedAcntBankNo());
+                matchRelatedBusiness(cafInfos, code, service);
             }
 
             // Pre-treatment runs before packaging, so the groups are built from the pre-treated
@@ -166,6 +123,61 @@
     }
 
     /**
+     * Codes "1" and "3" redeem an earlier current-to-fixed or current-to-notice business. The list
+     * must not be empty, and each info must carry a reqNbr that matches exactly one earlier
+     * business in success status; that business's fixed account name and bank number are copied
+     * onto the info. The first info that fails stops the whole request.
+     */
+    private void matchRelatedBusiness(List<CurAndFixedInfo> cafInfos, String code, CurAndFixedService service) {
+        Preconditions.checkArgument(!cafInfos.isEmpty(), ResManager.loadKDString("明细不能为空", "CurrentAndFixedMethod_3", "ebg-aqap-business", new Object[0]));
+        String relatedBizName = relatedBizName(code);
+        String msg0 = String.format(
+                ResManager.loadKDString(
+                        "查询关联的%s业务出错", "CurrentAndFixedMethod_13",
+                        "ebg-aqap-business", new Object[0]
+                ),
+                relatedBizName
+        );
+        String msg1 = String.format(
+                ResManager.loadKDString(
+                        "查询关联的%s业务非成功状态", "CurrentAndFixedMethod_16",
+                        "ebg-aqap-business", new Object[0]
+                ),
+                relatedBizName
+        );
+        for (CurAndFixedInfo curAndFixedInfo : cafInfos) {
+            String reqNbr = curAndFixedInfo.getReqNbr();
+            Preconditions.checkArgument(StringUtils.isNotEmpty(reqNbr), ResManager.loadKDString("缺失流程实例号", "CurrentAndFixedMethod_12", "ebg-aqap-business", new Object[0]));
+            List<CurAndFixedInfo> byFixedAndCurAccNo = service.findByReqNbr(reqNbr);
+            // Exactly one match is required, so both zero and several matches are rejected.
+            // These checks run outside the try in executeClientRequest, so a failure leaves as
+            // IllegalArgumentException.
+            Preconditions.checkArgument(byFixedAndCurAccNo.size() == 1, msg0);//找不到匹配的关联业务
+            CurAndFixedInfo info = byFixedAndCurAccNo.get(0);
+            Preconditions.checkArgument(info.getStatus() == CurAndFixedState.SUCCESS.getId(), msg1);//关联业务非成功状态
+
+            //回填关联业务的定期账户信息
+            curAndFixedInfo.setFixedAccName(info.getFixedAccName());
+            curAndFixedInfo.setFixedAcntBankNo(info.getFixedAcntBankNo());
+        }
+    }
+
+    /**
+     * Name of the earlier business that code "1" or "3" redeems, used in the matching messages.
+     */
+    private String relatedBizName(String code) {
+        return "1".equalsIgnoreCase(code) ?
+                ResManager.loadKDString(
+                        "活转定", "CurrentAndFixedMethod_14",
+                        "ebg-aqap-business", new Object[0]
+                ) :
+                ResManager.loadKDString(
+                        "活转通知", "CurrentAndFixedMethod_15",
+                        "ebg-aqap-business", new Object[0]
+                );
+    }
+
+    /**
      * The header, body and details list must all be non-null. An empty details list passes.
      */
     private void checkStructure(CurrentAndFixedRequest request) {
